The arc light's humps have one fixed look: their heights are set fractions of the path height and their spreads set fractions of the path width, so on a short panel the wave is only a few pixels high and nobody can strengthen it. Let callers choose this through `setHumpScale(heightScale, widthScale)`, usable before layout or while the arc is moving, with the chosen look kept for the rest of the animation. A height scale of 0 means a flat edge. Reject negative heights, non-positive widths and non-finite values. Effects that never call it must look as they do today.

The arc's shape lives in `humpParams`, three rows for x positions, heights and sigmas. `initHumps` fills the height row with fixed fractions of `pathHeight`, 0.02 and 0.05 upwards and 0.02 the other way, and the sigma row with 0.3, 0.2, 0.2, 0.05 and 0 of `pathWidth`. None of these fractions can be changed from outside, so the only thing that makes the wave stronger is a bigger panel.

On a path 200 high the height row is -4, -10, -4, 4, 0. The strongest hump is therefore ten units on a two-hundred-unit surface, and it halves as the arc advances. That may suit a tall panel, but on a short one the edge is close to a straight line, and a caller who wants a livelier or calmer edge has nothing to set.

`humpParams` is public, so in principle a caller could write into it. That does not hold up. `updateHumps` recomputes `heights[1]` from `pathHeight` and the progress every time it runs, so a change to the most visible hump is lost on the next call. A write made before real sizes exist is lost too, because `initHumps` replaces the whole array when it finally builds with them. The choice has to be something both methods read.

I therefore keep two factors in the effect, both starting at 1, and apply them wherever the heights and sigmas are computed. One factor for both would be simpler, but height and spread pull against each other: doubling the height alone makes the slopes steeper, and widening alone makes the humps run into each other. A caller needs to balance the two, so the method takes both together.

I leave the x positions alone. They come from `Math.random` and the width, and drawing them again whenever the look is adjusted would make the humps jump sideways. Clearing `humpsInitialized` and calling the whole of `initHumps` again from the setter would do exactly that, and it would also put the shader's progress and base level back to the start. So the setter replaces only the height and sigma rows and keeps the position row that is already there.

The second hump needs some care because its height depends on progress. If the setter rebuilt the row with the starting height in the middle of an animation, that entry would be wrong, and there would be no progress value at hand to upload a consistent state. I store the last progress given to `updateHumps` in `humpProgress`, build the row from it, and then let the setter call `updateHumps` with the same value. The uniforms then change at once and the base level stays where that progress puts it.

The real build in `initHumps` sets the shader's progress to 0 and the base level to the full height. The stored progress has to go back to 0 there as well; otherwise a value left over from an update made before the sizes existed would give a second hump that does not match that base level. I reset it next to the flag, ahead of the rows being built.

The formula for the second hump would otherwise stand in two places, once for the build and once for the per-frame update. I put it in one small helper, `movingHumpHeight`, which both use. At progress 0 its first factor is exactly 1, so it yields the same `0.05f` fraction of the negated height that the build uses now.

Take a path 1000 wide and 200 high with scales 2 and 1.5. Today the rows are -4, -10, -4, 4, 0 and 300, 200, 200, 50, 0, whatever the caller wants. With the scales applied they become -8, -20, -8, 8, 0 and 450, 300, 300, 75, 0. At progress 0.5 the second hump is -7.5 today and -15 with a height scale of 2; at progress 1 it goes from -5 to -10. The halving over the run is preserved, only from a larger start.

With both scales left at 1 the results are the same numbers as now, since multiplying a float by 1 does not change it. The layout listener calls `initHumps` after storing the path size, and the animation listener caps its progress at 1 before passing it to `updateHumps`. Both signatures stay as they are, so neither caller has to know about the option.

Calling the setter before layout is the easy case. `humpsInitialized` is still false, so there is nothing worth rebuilding, and the setter only stores the factors. The next build with real sizes picks them up. After that build the setter refreshes the rows itself, because `initHumps` no longer does anything once the flag is true.

The limits on the two arguments differ on purpose. A height scale of 0 is meaningful: every hump goes flat and the arc is a plain moving edge. A width scale of 0 would give non-zero heights a sigma of 0, and the shader probably divides by sigma. The existing fifth hump has sigma 0 only together with height 0, so I do not treat it as proof that the general case is safe. Negative heights would turn the humps upside down, which is a different feature. Writing the comparisons in negated form also catches NaN, and both arguments are checked before either is stored, so a rejected call leaves the old look intact.

One consequence concerns a path size that changes after the first build. `updateHumps` already takes the second hump from the current `pathHeight`, while the other entries keep the size they were built with. Calling the setter then brings all heights and sigmas to the current size, while the positions stay where they were. I accept that; following size changes in general is a separate matter. I also expect the setter to be called on the thread that runs the animations, and whether any caller does otherwise still has to be checked.

A test should pin the default rows for 1000 by 200, apart from the random positions, and then the scaled rows both when the setter is called before the build and when it is called after. It should call `updateHumps(0.5f)`, then set scales 2 and 1.5, and expect -15 for the second hump with the position row unchanged, and -10 after a further `updateHumps(1.0f)`. A height scale of 0 must be accepted, while -1, NaN and infinity for the height and 0, NaN and infinity for the width must throw and leave the rows as they were.

@@ -6,7 +6,8 @@
  * SmearParticleListener objects that get this instance (except SmearParticleListener) and an
  * index. The arc shader's shape is a base level plus five humps stored in humpParams as rows of x
  * positions, heights and sigmas. initHumps builds those rows once real path sizes exist, and
- * updateHumps moves the base level and one hump height with progress.
+ * updateHumps moves the base level and one hump height with progress. setHumpScale lets a caller
+ * make the humps taller or flatter and wider or narrower than the built-in look.
  */
 package com.vivo.systemlighteffect.panellight;
 
@@ -54,6 +55,19 @@
 
     public float[][] humpParams;
     public boolean humpsInitialized;
+
+    /**
+     * Factor on the hump heights, set through setHumpScale; 1 is the built-in look.
+     */
+    private float humpHeightScale = 1.0f;
+    /**
+     * Factor on the hump sigmas, set through setHumpScale; 1 is the built-in look.
+     */
+    private float humpWidthScale = 1.0f;
+    /**
+     * The progress last given to updateHumps, so that a new scale can be applied mid-animation.
+     */
+    private float humpProgress = 0.0f;
 
     public PanelSurfaceLightEffect(Context context) {
         super(context, 301, 1);
@@ -187,6 +201,35 @@
         return new float[]{r, g, b,a};
     }
 
+    /**
+     * Sets how tall and how wide the arc humps are, relative to the built-in look. It can be called
+     * before the path sizes are known, in which case the first real build uses the scales, or later,
+     * in which case the humps change at once. The x positions of the humps stay as they are.
+     *
+     * @param heightScale factor on the hump heights; 0 gives a flat edge, 1 the built-in heights
+     * @param widthScale factor on the hump sigmas; above 0, with 1 for the built-in spread
+     * @throws IllegalArgumentException if heightScale is negative, widthScale is not above 0, or
+     * either of them is not finite
+     */
+    public final void setHumpScale(float heightScale, float widthScale) {
+        // The negated comparisons are true for NaN as well.
+        if (!(heightScale >= 0.0f) || Float.isInfinite(heightScale)) {
+            throw new IllegalArgumentException("heightScale must be finite and not negative: " + heightScale);
+        }
+        // A sigma of 0 under a hump with a height is not a usable shape, so 0 is refused here.
+        if (!(widthScale > 0.0f) || Float.isInfinite(widthScale)) {
+            throw new IllegalArgumentException("widthScale must be finite and above 0: " + widthScale);
+        }
+        this.humpHeightScale = heightScale;
+        this.humpWidthScale = widthScale;
+        // Without real sizes there is nothing to rebuild yet; initHumps reads the scales later.
+        if (this.humpsInitialized) {
+            this.humpParams[1] = buildHumpHeights();
+            this.humpParams[2] = buildHumpSigmas();
+            updateHumps(this.humpProgress);
+        }
+    }
+
     public final void initHumps() {
         SurfaceShader surfaceShader = this.arcShader;
         // Runs until a build with non-zero sizes; later calls return without touching the shader or the arrays.
@@ -194,6 +237,8 @@
             // The flag is worked out before the build, so a build made with a zero width or height
             // leaves it false and the next call builds again.
             this.humpsInitialized = this.pathWidth > 0 && this.pathHeight > 0;
+            // A build starts the arc at progress 0, so the height row has to start there too.
+            this.humpProgress = 0.0f;
             if (surfaceShader != null) {
                 surfaceShader.setProgress(0.0f);
                 // The base level starts at pathHeight, matching updateHumps at progress 0.
@@ -216,34 +261,57 @@
                     (0.9f * widthPx) * Math.min(1.0f, ((float) Math.random()) + 0.6f),
                     widthPx * 1.0f * Math.min(1.0f, ((float) Math.random()) + 0.6f)
             };
-            // Heights scale with pathHeight; with a height of 200 the row is -4, -10, -4, 4, 0.
-            float negHeight = -this.pathHeight;
-            float dip = 0.02f * negHeight;
-            humps[1] = new float[]{
-                    dip,
-                    0.05f * negHeight,
-                    dip,
-                    0.02f * this.pathHeight,
-                    negHeight * 0.0f
-            };
-            float width = this.pathWidth;
-            float sigma = width * 0.2f;
-            // With a width of 1000 the sigmas are 300, 200, 200, 50, 0.
-            humps[2] = new float[]{
-                    0.3f * width,
-                    sigma,
-                    sigma,
-                    width * 0.05f,
-                    width * 0.0f
-            };
+            humps[1] = buildHumpHeights();
+            humps[2] = buildHumpSigmas();
             this.humpParams = humps;
         }
     }
 
     /**
+     * Heights scale with pathHeight and humpHeightScale. With a height of 200 at progress 0 the row
+     * is -4, -10, -4, 4, 0 for a scale of 1 and -8, -20, -8, 8, 0 for a scale of 2.
+     */
+    private float[] buildHumpHeights() {
+        float negHeight = -this.pathHeight * this.humpHeightScale;
+        float dip = 0.02f * negHeight;
+        return new float[]{
+                dip,
+                movingHumpHeight(this.humpProgress),
+                dip,
+                0.02f * -negHeight,
+                negHeight * 0.0f
+        };
+    }
+
+    /**
+     * Sigmas scale with pathWidth and humpWidthScale. With a width of 1000 the row is
+     * 300, 200, 200, 50, 0 for a scale of 1 and 450, 300, 300, 75, 0 for a scale of 1.5.
+     */
+    private float[] buildHumpSigmas() {
+        float width = this.pathWidth * this.humpWidthScale;
+        float sigma = width * 0.2f;
+        return new float[]{
+                0.3f * width,
+                sigma,
+                sigma,
+                width * 0.05f,
+                width * 0.0f
+        };
+    }
+
+    /**
+     * Height of hump 2, the only one that moves: it loses half its height from progress 0 to 1.
+     */
+    private float movingHumpHeight(float progress) {
+        return (1.0f - (0.5f * progress)) * ((-this.pathHeight) * 0.05f) * this.humpHeightScale;
+    }
+
+    /**
      * Needs humpParams, which the constructor's call to initHumps always sets.
      */
     public final void updateHumps(float progress) {
+        // Kept for setHumpScale, which has to redo this step with the new scales.
+        this.humpProgress = progress;
         SurfaceShader surfaceShader = this.arcShader;
         if (surfaceShader != null) {
             // As progress goes from 0 to 1, the base level moves from pathHeight to 0. Hump 2
@@ -252,8 +320,8 @@
             float[][] humps = this.humpParams;
             float[] heights = humps[1];
             // Writes into the stored row, so the change lasts. With pathHeight 200 at progress 1
-            // it gives 0.5 × -10 = -5.
-            heights[1] = (1.0f - (0.5f * progress)) * ((-this.pathHeight) * 0.05f);
+            // it gives 0.5 × -10 = -5, times humpHeightScale.
+            heights[1] = movingHumpHeight(progress);
             surfaceShader.setFloatUniform("uHumpX", humps[0]);
             surfaceShader.setFloatUniform("uHumpHeight", heights);
             surfaceShader.setFloatUniform("uHumpSigma", this.humpParams[2]);
